Selecting messages for deletion is awkward. The adapter can only show each bean's selection mark, and it has no way to redraw one. Any change to a selection needs a full refresh, which rebinds every row, asks Glide for every picture again, and skips item animations. The adapter also cannot say how many messages are selected or which ones, and it cannot remove them. The activities walk the backing list by hand for this.

The adapter should redraw only the selection marks when asked. It should also report the selected messages and remove them with per-row animations, so both message screens can share that work.

Today the adapter keeps selection purely as display. Both row types hold a check_box ImageView. In each branch of onBindViewHolder the same eleven-line block appears: if mEditMode equals MODE_CHECK the image is hidden, and otherwise it is shown with message_chouse or message_no_chouse depending on the bean's isSelect. The two copies differ only in spacing. The adapter has no other link to selection.

So a caller that flips a bean's selection has one way to make the mark follow: notifyDataSetChanged, or setEditMode, which calls it. A full rebind of a normal row sets the title, content and time again. It recomputes picture visibility and, when picurl is non-empty, calls Glide.with(context).load again. It also creates fresh click listeners for read-more and for the item. All of that is wasted work when only one image should change. Because the change is not tied to a position, the item animator also cannot run a change animation for that row.

Removal shows the same gap. From how the activities use the adapter, they walk getMessageList() from its size down to one and then refresh through setEditMode. Each screen therefore has its own loop that decides what "selected" means and how the list shrinks. The adapter already owns the list and the rule for what a selected row looks like, so it is the natural home for this.

I want the feature to rest on RecyclerView's partial-bind mechanism. The support Adapter has a three-argument onBindViewHolder that receives payloads. Its default just calls the two-argument form. If I override it, a notification that carries a private marker object can touch only the check_box and leave everything else alone. A notification with no payload, which includes everything that notifyDataSetChanged triggers, falls straight through to the existing full bind. So today's callers see no difference.

The marker is a private static Object, PAYLOAD_SELECTION, compared by identity. Payloads can be merged, so one bind may receive several. I only take the short path when every payload in the list is my marker. If anything else is present, or the list is empty, I call the ordinary onBindViewHolder(holder, position). That way a stranger's payload never leaves a row half-updated.

For the short path to look the same as the full one, the selection logic must exist once. I am lifting the duplicated block into a private bindSelection(ImageView, UseNessageSaveBean) and calling it from both branches of the full bind and from the payload bind. The body keeps the existing behaviour: GONE in MODE_CHECK, otherwise VISIBLE with the drawable chosen by isSelect. This also removes the two copies that could drift apart. The payload bind finds the image through instanceof on NormalViewHolder or MoneyViewHolder, since both name the field checkBox.

The public additions fall into two groups. The first is two refresh calls. notifySelectionChanged(position) sends notifyItemChanged with the marker for one row and ignores positions outside the list. notifyAllSelectionChanged sends notifyItemRangeChanged over the whole list with the marker, and does nothing when the list is null or empty. The second group is three queries and actions: getSelectedCount, getSelectedMessages (a fresh ArrayList in list order), and removeSelectedMessages.

removeSelectedMessages walks the backing list from the last index down to zero. At each selected bean it calls remove(i), puts that bean at the front of the result, and calls notifyItemRemoved(i). Walking backwards means every position announced is still correct for the adapter's state at that moment, because the earlier removals all lay above it. Inserting at index zero returns the beans in their original order. Each removal gets its own notification, so the rows animate out individually rather than the list jumping.

I am deliberately not adding methods that set or toggle selection. The bean's setter is not used anywhere in this adapter, so flipping isSelect stays with the callers, as it is now. They flip the bean and then ask the adapter to redraw. That keeps the item click contract unchanged: a tap still only reaches mOnItemClickListener with getAdapterPosition and the live list. The adapter does not quietly change a bean behind the activity's back, which could otherwise flip it twice.

I also considered moving setEditMode onto the selection payload, since entering or leaving edit mode only changes the marks. I am leaving it as notifyDataSetChanged. The activities call setEditMode right after changing the list by hand. A range-change notification after an unannounced removal would give RecyclerView inconsistent counts and could crash. I only extend its comment to say why it stays a full rebind and to point at notifyAllSelectionChanged for the cheap case. The class header gains a sentence about the selection helpers.

An example with a normal row whose picurl is set: the caller marks row 1 selected. Today the mark only changes after notifyDataSetChanged. That rebinds every visible row and calls Glide.with(context).load once for each row that has a picture. With notifySelectionChanged(1), row 1 receives the marker payload. Its check_box switches to message_chouse if mEditMode is not MODE_CHECK, and nothing else on screen is touched. Calling notifySelectionChanged(5) on a three-item list does nothing.

An example with a list [a, b, c] where b and c are selected: getSelectedCount gives 2, and getSelectedMessages gives [b, c] without changing the list. For removeSelectedMessages, the walk at i = 2 removes c and announces position 2. At i = 1 it removes b and announces position 1. At i = 0 it keeps a. The backing list ends as [a] and the method returns [b, c]. With nothing selected, it returns an empty list and sends no notifications.

There are edge cases to consider. With isAllData false, notifyAdapter stores the caller's list itself, so removeSelectedMessages also shrinks the caller's list. The comment says so. If a caller ever passed a list that cannot be changed, remove would throw just as it would in the caller's own loop. The screens probably pass ArrayLists built for the purpose, but that is worth checking. Every new method treats a null backing list as empty, so calling them before any data arrives is harmless. The payload bind reads mMessageList.get(position) just as the full bind does.

Tests should pin down several things. A bind with an empty payload list still sets title, content and picture visibility. A bind with only the marker changes check_box visibility and drawable, but not the title text. A mixed payload list falls back to the full bind. For [a, b, c] with b and c selected, removeSelectedMessages returns [b, c], leaves [a], and announces removals at positions 2 then 1. getSelectedMessages does not change the backing list. With mEditMode at MODE_CHECK, the selection bind keeps check_box GONE whatever isSelect says.

@@ -6,7 +6,8 @@
  * selection image that follows the bean's isSelect. Row taps go to the registered
  * OnItemClickListener, while read-more taps start an activity directly. The backing list comes
  * from notifyAdapter, notifyAddAdapter or getMessageList, and must exist before the RecyclerView
- * counts rows.
+ * counts rows. Callers that change a bean's isSelect can redraw just the selection images, and can
+ * count, collect or remove the selected beans through the adapter.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -44,6 +45,11 @@
      * selection images appear.
      */
     private static final int MODE_CHECK = 0;
+    /**
+     * Payload sent with partial change notifications when only the selection image of a row has
+     * to follow its bean. Rows bound with it keep their text, picture and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int mEditMode = MODE_CHECK;
     /**
      * These values are returned by getItemViewType. onCreateViewHolder tests only
@@ -84,6 +90,80 @@
             mMessageList = new ArrayList<>();
         }
         return mMessageList;
+    }
+
+    /**
+     * Redraws only the selection image of the row at position, after the caller has changed that
+     * bean's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection image of every row, for example after the caller has selected or
+     * cleared all beans.
+     */
+    public void notifyAllSelectionChanged() {
+        if (mMessageList == null || mMessageList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mMessageList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the beans whose isSelect is true. An adapter without a list counts none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMessageList == null) {
+            return count;
+        }
+        for (UseNessageSaveBean message : mMessageList) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that the caller may keep or change.
+     */
+    public List<UseNessageSaveBean> getSelectedMessages() {
+        List<UseNessageSaveBean> selected = new ArrayList<>();
+        if (mMessageList == null) {
+            return selected;
+        }
+        for (UseNessageSaveBean message : mMessageList) {
+            if (message.isSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected bean out of the backing list, announcing each removal so the rows
+     * animate away, and returns the removed beans in list order. The list is walked from the end
+     * so every announced position is still valid. Since the backing list may be the caller's own
+     * list, the beans leave that list too.
+     */
+    public List<UseNessageSaveBean> removeSelectedMessages() {
+        List<UseNessageSaveBean> removed = new ArrayList<>();
+        if (mMessageList == null) {
+            return removed;
+        }
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            if (mMessageList.get(i).isSelect()) {
+                removed.add(0, mMessageList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -115,6 +195,34 @@
     public int getItemCount() {
         // Requires the backing list to be set before the RecyclerView lays out.
         return mMessageList.size();
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the selection image and leaves the rest
+     * of the row alone, so no picture is requested from Glide again and the item animator can keep
+     * the same holder. Any other bind, including one with no payload, does the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UseNessageSaveBean message = mMessageList.get(position);
+        if (holder instanceof NormalViewHolder) {
+            bindSelection(((NormalViewHolder) holder).checkBox, message);
+        } else if (holder instanceof MoneyViewHolder) {
+            bindSelection(((MoneyViewHolder) holder).checkBox, message);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,17 +245,7 @@
                 Glide.with(context).load(message.getPicurl()).
                         error(R.drawable.person_defect_no_eve_head).into(holder1.myMessageItemTypeThreeIv);//图片
             }
-            if(mEditMode == MODE_CHECK){
-                // 非编辑模式下不显示选择框
-                holder1.checkBox.setVisibility(View.GONE);
-            }else {
-                holder1.checkBox.setVisibility(View.VISIBLE);
-                if (message.isSelect()) {
-                    holder1.checkBox.setImageResource(R.drawable.message_chouse);
-                } else {
-                    holder1.checkBox.setImageResource(R.drawable.message_no_chouse);
-                }
-            }
+            bindSelection(holder1.checkBox, message);
             // Read-more is shown only when contenturl is non-empty. The click listener below is
             // set either way, but a GONE view cannot be tapped.
             if (StringUtils.isEmpty(message.getContenturl())){
@@ -202,18 +300,7 @@
             holder1.billingDetailGunName.setText(message.getGroupName()+message.getGunName()+"号枪");//枪名
             holder1.billingDetailGunType.setText("支付方式：" +message.getChargeTypeStr());//支付方式
 
-            if(mEditMode == MODE_CHECK){
-                // 非编辑模式下不显示选择框
-                holder1.checkBox.setVisibility(View.GONE);
-            }else {
-                holder1.checkBox.setVisibility(View.VISIBLE);
-                if (message.isSelect()){
-                    holder1.checkBox.setImageResource(R.drawable.message_chouse);
-                }else {
-                    holder1.checkBox.setImageResource(R.drawable.message_no_chouse);
-
-                }
-            }
+            bindSelection(holder1.checkBox, message);
             // Money rows always offer the detail link, because billing detail is looked up by
             // message id rather than by a URL.
             holder1.myMessageItemTypeThreeReadMore.setVisibility(View.VISIBLE);//默认赋值
@@ -239,6 +326,24 @@
     }
 
 
+    /**
+     * Shows the selection image only outside MODE_CHECK, picking the chosen or not-chosen drawable
+     * from the bean's isSelect. Both row layouts use the same check_box id, so both bind here.
+     */
+    private void bindSelection(ImageView checkBox, UseNessageSaveBean message) {
+        if(mEditMode == MODE_CHECK){
+            // 非编辑模式下不显示选择框
+            checkBox.setVisibility(View.GONE);
+        }else {
+            checkBox.setVisibility(View.VISIBLE);
+            if (message.isSelect()) {
+                checkBox.setImageResource(R.drawable.message_chouse);
+            } else {
+                checkBox.setImageResource(R.drawable.message_no_chouse);
+            }
+        }
+    }
+
     public void setOnItemClickListener(MessageListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -319,7 +424,8 @@
 
     /**
      * Rebinds every row, so selection images appear or disappear together. Pass MODE_CHECK (0) to
-     * hide them.
+     * hide them. This stays a full rebind because callers may have changed the backing list just
+     * before; to redraw only the selection images, use notifyAllSelectionChanged.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
